The controller has an `operations` list, but nothing ever fills or reads it. Anyone with handlers for a container has to build an ArrayList and call executeOperations at once. There is no way to collect handlers over time for one container and run them together later.

I want handlers to be queued on the controller and run as one batch. That way effects are deduplicated across everything gathered. A handler should not be queued twice. A queued handler should be withdrawable before the run. A run started from inside a run should not recurse. A handler executed directly should stop counting as pending.

The controller holds a container and two lists, `operations` and `changes`. Nothing in the class touches either list after the constructor creates them. The only way to make the controller do work is executeOperations. It takes a ready-made ArrayList of ViewLifecycleHandler objects, marks each one attached once, gathers their effects, and reduces them with toSet and toList to a first-seen-order list of distinct effects. Each effect is then started against the container unless its `started` flag is already set. The deduplication only covers what is inside one call. Two separate calls with overlapping effects lean on the `started` flag. They never get the shared, ordered view of a single batch.

getOrCreate already keeps one controller per container in a view tag, so the controller is the natural place to collect work over time. Code that learns about handlers one at a time has no place to put them, though. Such callers probably keep their own lists and call executeOperations as soon as they have something. The batching the method is built for goes unused, and the field named `operations` stays empty.

I want a queue on the controller itself, using the existing `operations` list. enqueue adds a handler unless it is already queued, and returns whether it was added. cancel takes a queued handler back out and returns whether it was there. hasPendingOperations reports whether anything is waiting. executePendingOperations runs the queue. It copies `operations` into a fresh ArrayList, clears the queue, and hands the copy to executeOperations. Reusing executeOperations, rather than writing a second loop, keeps one place that attaches handlers and starts effects. Everything the header comment says about attaching once and starting once then holds for queued work too.

There is an obvious alternative: give executeOperations the queue itself as its argument. I reject it. executeOperations reads the list by index while it runs. If an effect queues more handlers while it starts, the list would grow while executeOperations is still running. It would also be impossible to tell which handlers belong to the current batch. Taking a copy and clearing first means anything queued during the run lands in an empty queue. executePendingOperations loops while the queue is not empty, so those late handlers run in a following batch. They are not dropped and not mixed into the current one.

Reentrancy needs a guard. A started effect might call executePendingOperations on the same controller, which getOrCreate will hand back for that container. A private `executingPending` flag makes such an inner call return at once. The outer loop then picks up whatever was queued. The flag is reset in a finally block, so an exception thrown out of executeOperations does not leave the controller unable to run its queue again. In that case the failed batch is already out of the queue and is not retried. Anything queued during that run stays queued for the next call.

Handlers can also still go straight to executeOperations. If one of them is also waiting in the queue, a later executePendingOperations would pass it through a second time. The `attached` and `started` flags would make that harmless, but the queue would still report pending work that is done. So executeOperations removes the handlers it was given from `operations` after its attach loop, with removeAll. Inside executePendingOperations the queue was already cleared for that batch, so the removal finds nothing and costs nothing. executeOperations keeps its signature and its ArrayList parameter. `operations` was always empty before, so existing direct callers see no difference. The raw `ArrayList` style of the file stays as it is.

Here is an example. A caller calls enqueue(h1), enqueue(h1), enqueue(h2). Today there is no such call at all, and `operations` stays empty whatever happens. With the queue, the three calls return true, false and true, `operations` holds h1 then h2, and hasPendingOperations is true. executePendingOperations then passes a list of h1 and h2 to executeOperations in that order and leaves `operations` empty. In a second case, a caller queues h1 and h2, calls cancel(h2), which returns true, and then runs the queue. Only h1 reaches executeOperations. A later cancel(h2) returns false.

`changes` stays untouched, because this work is only about the handler queue. getOrCreate and the constructor also stay as they are. The new field starts false without help, so the constructor needs nothing. The header comment gains a sentence about the queue. Every existing sentence there remains true, since executeOperations still attaches, deduplicates and starts exactly as before. The "SpecialEffectsController: " text built elsewhere in the program does not depend on any of this.

A test should check four things. Queuing the same handler twice leaves one entry. cancel returns true once and false afterwards. executePendingOperations leaves hasPendingOperations false. A handler passed directly to executeOperations drops out of the queue. A further test should have a started effect queue a new handler and call executePendingOperations from inside the run. The new handler must run once, in a second batch, and the inner call must return without running anything itself.

@@ -3,7 +3,8 @@
  * container in a view tag, so repeated calls for the same container return the same object with
  * its lists. executeOperations marks each handler attached once and gathers effects into a list.
  * It then removes duplicates in first-seen order and starts each effect at most once against the
- * container.
+ * container. Handlers can also be queued with enqueue and run together as one batch by
+ * executePendingOperations, so effects are deduplicated across everything queued so far.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ViewGroup container;
     public final ArrayList operations;
     public final ArrayList changes;
+    // Set while executePendingOperations drains the queue, so nested calls do not run it again.
+    private boolean executingPending;
 
     public SpecialEffectsController(ViewGroup viewGroup) {
         // getClass() throws NullPointerException for a null view group before anything is stored.
@@ -43,6 +46,21 @@
         return specialEffectsController;
     }
 
+    public final boolean enqueue(ViewLifecycleHandler handler) {
+        handler.getClass();
+        // The same handler is queued once; queuing it again before the queue is run does nothing.
+        if (this.operations.contains(handler)) {
+            return false;
+        }
+        this.operations.add(handler);
+        return true;
+    }
+
+    public final boolean cancel(ViewLifecycleHandler handler) {
+        handler.getClass();
+        return this.operations.remove(handler);
+    }
+
     public final void executeOperations(ArrayList arrayList) {
         int i = 0;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
@@ -60,6 +78,9 @@
                 }
             }
         }
+
+        // Handlers run here are no longer waiting in the queue.
+        this.operations.removeAll(arrayList);
 
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
@@ -84,4 +105,27 @@
             effect.started = true;
         }
     }
+
+    public final boolean hasPendingOperations() {
+        return !this.operations.isEmpty();
+    }
+
+    public final void executePendingOperations() {
+        // A call made while the queue is already being run, for example from an effect that
+        // queues more handlers as it starts, leaves them to the loop below.
+        if (this.executingPending) {
+            return;
+        }
+        this.executingPending = true;
+        try {
+            // Each pass takes what is queued now; handlers queued during a pass run in the next.
+            while (!this.operations.isEmpty()) {
+                ArrayList batch = new ArrayList(this.operations);
+                this.operations.clear();
+                executeOperations(batch);
+            }
+        } finally {
+            this.executingPending = false;
+        }
+    }
 }
